The docking code of the floating menu button says the same things several times over. When the button is released near the top or bottom and too close to a side, the same sideways correction can be started twice. The horizontal and vertical animations are copies of each other, and the layout keeps a second reference to itself just to measure its own bounds. Each rule should be stated once, so that a margin or an animation setting can be adjusted in one spot. Where the button comes to rest, the reported edge, click behaviour and timing must stay exactly as they are.

I start with snapToEdge, because that is where the repetition does the most harm. It measures the icon against the layout, then enters an outer test for the top or bottom eighth, and inside that tests the same two bounds again to tell TOP from BOTTOM. The outer condition adds no information: it is only the union of the two inner ones.

The TOP branch also contains a left-side correction, and the BOTTOM branch a right-side one. After both, two clamps run for either edge and cover left and right again. So an icon docking at the top while too far left has its correction started twice from the same offset to the same target, and the same happens at the bottom on the right.

Take a layout of 480 by 800 with a 100 pixel square icon, and suppose 10dp comes to 15 pixels. The icon is released at offset (5, 20), so its centre is at (55, 70). The top bound is 800 / 8, which is 100, so the result is TOP. Today that starts a vertical animation from 20 to 0, then a horizontal one from 5 to 15, then a second horizontal one from 5 to 15. Under the new lines the vertical one starts, and the horizontal one starts once.

The bottom mirrors it. At offset (370, 670) the centre height is 720, which is at least 700, so the icon goes to BOTTOM with a vertical target of 700. The right-hand limit is 480 - 15 - 100, or 365, and the present code starts 370 to 365 twice. Afterwards it runs once, and the icon still rests at (365, 700).

The shape I want is a flat chain of four outcomes: top, bottom, left, right. Each branch then animates to its edge and records its position, and nothing has to be tested twice. Since the top test comes first both now and afterwards, a very short layout in which a centre could satisfy both vertical bounds still resolves to TOP. The comparisons keep their inclusive bounds and integer division.

The side margin goes into one private helper, keepInsideSides, called from the top and bottom branches only. The middle band must not use it, because there the icon sits flush against the side: a centre at x 300 in the 480 pixel layout goes to 380 exactly, with no margin. I considered calculating one horizontal target for all four outcomes, but that would blur the difference between docking on a side and merely staying clear of it.

One corner needs care. In a layout barely wider than the icon, both side limits can be broken at once. With width 120, a 100 pixel icon and a 15 pixel margin, the left limit is 15 and the right limit is 5, so an offset of 10 violates both. Today the right-hand animation is started last, and since animators on one property should apply in start order, the icon settles at 5. The helper therefore tests the right limit first and makes the left one an else, which also gives 5. A comment records this, because swapping the two tests looks harmless and is not.

The measurements become simpler too. Both the right-hand target and the bottom target are the layout's size minus the icon's, so I name them maxX and maxY and derive the margin limit from maxX. The declared but unused offsetY goes away with the old block of declarations, and the variables called screenWidth and screenHeight, which never held the display size, become plain width and height.

The rootView field is the next source of confusion. inflate is called with this layout as the parent and attachToRoot true, so it returns this layout, and the field is simply another name for this. isPointInsideView and snapToEdge can call getWidth, getHeight and getLocationOnScreen directly, and the icon lookup can go through the layout's own findViewById. The field is private, so no other class can depend on it. In isPointInsideView the two small arrays l and s shrink to one location array, and all four comparisons stay inclusive, so a finger exactly on the right or bottom edge still counts as inside.

I briefly thought about android.graphics.Rect for that check, but its contains method excludes the right and bottom edges. That would change which moves are accepted at the border, so the explicit comparisons remain.

The touch listener repeats itself in a smaller way. The down and up cases each store the pointer position in downX and downY, and then the two assignments after the switch store the same x and y again. Nothing between the up case's own copy and the common one reads those fields, so the common one is enough. I put a short comment above it, so that nobody feels the need to restore the copies. In the up case the click callback still runs before snapToEdge, so it still receives the edge from the previous snap. I leave the timestamps beside those assignments alone, since they are not duplicates and are a separate question.

The two animation methods differ only in the property name on newer platforms and in the ViewHelper call on older ones. The animator setup, with its accelerate-decelerate curve and 300 ms duration, moves to a shared animateTranslation that takes the property name. The version test and the fallback stay in each method: setX and setY are different calls, and folding them in would need a second switch on the property just to save a few lines. I also avoid replacing the fallback with a translation setter, because setX positions a view absolutely and is not the same operation as setting translationX when the view's layout position is not zero.

On the caller's side, the game activity positions the menu with setIconTranslation, registers a click listener through setMenuListener, and reads getIcon and getPosition when opening its play menu. None of those members changes its name, signature or meaning here, so that code compiles and behaves as before. The only difference at run time is that a redundant animator is no longer started next to an identical one, or next to a later one that overrides it in the narrow layout.

A test should pin down the resting offset and the reported position for each outcome: the top-left example ending at (15, 0) with TOP, the bottom-right one at (365, 700) with BOTTOM, and a middle release at centre x 300 ending at 380 with RIGHT. Centres exactly on 100 and 700 are worth including because both bounds are inclusive, and so is the narrow 120 pixel layout, which fixes the precedence of the right-hand limit. A tap should also be checked to deliver the previous edge to the listener before the new one is stored.

@@ -37,8 +37,6 @@
     private FloatMenuPosition position = FloatMenuPosition.RIGHT;
     //传入的上下文环境
     private Context context;
-    // 加载的视图
-    private View rootView;
     /**
      * Null until setMenuListener is called; while null, taps are ignored but dragging and snapping
      * still happen.
@@ -79,10 +77,10 @@
      * Desc:{加载视图}
      */
     private void initView() {
-        // With a parent and attachToRoot true, inflate returns the parent, so rootView is this
-        // layout and its bounds are what isPointInsideView and snapToEdge measure.
-        rootView = LayoutInflater.from(this.context).inflate(R.layout.fm_custom_menu, this, true);
-        icon = (ImageView) rootView.findViewById(R.id.fm_id_custom_menu_item);
+        // With attachToRoot true the content is added to this layout, whose own bounds are what
+        // isPointInsideView and snapToEdge measure.
+        LayoutInflater.from(this.context).inflate(R.layout.fm_custom_menu, this, true);
+        icon = (ImageView) findViewById(R.id.fm_id_custom_menu_item);
         icon.setOnTouchListener(new DragTouchListener());
     }
 
@@ -92,14 +90,12 @@
     private boolean isPointInsideView(int x, int y) {
         // Bounds are inclusive on all sides, so a point exactly on the right or bottom edge counts
         // as inside.
-        int l[] = {0, 0}, s[] = {0, 0};
-        rootView.getLocationOnScreen(l);
-        s[0] = rootView.getWidth();
-        s[1] = rootView.getHeight();
-        return x >= l[0] &&
-                y >= l[1] &&
-                x <= l[0] + s[0] &&
-                y <= l[1] + s[1];
+        int location[] = new int[2];
+        getLocationOnScreen(location);
+        return x >= location[0] &&
+                y >= location[1] &&
+                x <= location[0] + getWidth() &&
+                y <= location[1] + getHeight();
     }
 
 
@@ -135,8 +131,6 @@
                     downTime = Calendar.getInstance().getTimeInMillis();
                     startX = x;
                     startY = y;
-                    downX = x;
-                    downY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Delta since the previous event rather than since ACTION_DOWN; adding it to
@@ -164,8 +158,6 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     upTime = Calendar.getInstance().getTimeInMillis();
-                    downX = x;
-                    downY = y;
 
                     // 非拖动事件时才触发点击事件
                     if ((hasMoved == false) && (menuListener != null)) {
@@ -175,6 +167,8 @@
                     snapToEdge(v);
                     break;
             }
+            // Runs for every action that reaches this point, so the cases above do not store the
+            // position themselves.
             downX = x;
             downY = y;
             // Consuming ACTION_DOWN is what makes the following move and up events reach this
@@ -187,55 +181,47 @@
      * Desc:{吸附到边缘并更新按钮的位置信息}
      */
     private void snapToEdge(View view) {
-        // The "screen" sizes are this layout's width and height, not the display's.
-        int screenWidth, screenHeight;
-        int inSiderWidth, inSiderHeight;
-        int x, y, offsetY;
-        int offsets[] = {0, 0};
-
-        offsets = getOffsetFrom(rootView, view);
-        screenWidth = rootView.getWidth();
-        screenHeight = rootView.getHeight();
-        inSiderWidth = view.getWidth();
-        inSiderHeight = view.getHeight();
+        // The limits come from this layout's width and height, not the display's. maxX and maxY
+        // are the offsets that put the icon's right and lower edges on those of the layout.
+        int width = getWidth();
+        int height = getHeight();
+        int maxX = width - view.getWidth();
+        int maxY = height - view.getHeight();
+        int offsets[] = getOffsetFrom(this, view);
         // x and y are the icon's centre relative to this layout.
-        x = offsets[0] + inSiderWidth / 2;
-        y = offsets[1] + inSiderHeight / 2;
+        int x = offsets[0] + view.getWidth() / 2;
+        int y = offsets[1] + view.getHeight() / 2;
         // Centres in the top or bottom eighth dock vertically; e.g. with height 800 a centre at y
         // 70 is at most 100 and goes TOP, one at 720 is at least 700 and goes BOTTOM.
-        if (y <= screenHeight / 8 || y >= screenHeight * 7 / 8) {
-            if (y <= screenHeight / 8) {
-                animateTranslationY(view, offsets[1], 0);
-                if (offsets[0] < DisplayUtils.dpToPx(context, 10)) {
-                    animateTranslationX(view, offsets[0], DisplayUtils.dpToPx(context, 10));
-                }
-                position = FloatMenuPosition.TOP;
-            } else if (y >= screenHeight * 7 / 8) {
-                // Places the icon's lower edge on the layout's lower edge.
-                animateTranslationY(view, offsets[1], screenHeight - inSiderHeight);
-                if (offsets[0] > screenWidth - DisplayUtils.dpToPx(context, 10) - inSiderWidth) {
-                    animateTranslationX(view, offsets[0], screenWidth - DisplayUtils.dpToPx(context, 10) - inSiderWidth);
-                }
-                position = FloatMenuPosition.BOTTOM;
-            }
-            // These clamps run for both TOP and BOTTOM and keep the icon at least 10dp inside the
-            // left and right sides.
-            if (offsets[0] < DisplayUtils.dpToPx(context, 10)) {
-                animateTranslationX(view, offsets[0], DisplayUtils.dpToPx(context, 10));
-            }
-            if (offsets[0] > screenWidth - DisplayUtils.dpToPx(context, 10) - inSiderWidth) {
-                animateTranslationX(view, offsets[0], screenWidth - DisplayUtils.dpToPx(context, 10) - inSiderWidth);
-            }
-        } else {
+        if (y <= height / 8) {
+            animateTranslationY(view, offsets[1], 0);
+            keepInsideSides(view, offsets[0], maxX);
+            position = FloatMenuPosition.TOP;
+        } else if (y >= height * 7 / 8) {
+            animateTranslationY(view, offsets[1], maxY);
+            keepInsideSides(view, offsets[0], maxX);
+            position = FloatMenuPosition.BOTTOM;
+        } else if (x < width / 2) {
             // Middle band: the nearer side wins by centre; e.g. width 480 and a 100px icon centred
             // at x 300 goes RIGHT, animating translationX to 380.
-            if (x < screenWidth / 2) {
-                animateTranslationX(view, offsets[0], 0);
-                position = FloatMenuPosition.LEFT;
-            } else {
-                animateTranslationX(view, offsets[0], screenWidth - inSiderWidth);
-                position = FloatMenuPosition.RIGHT;
-            }
+            animateTranslationX(view, offsets[0], 0);
+            position = FloatMenuPosition.LEFT;
+        } else {
+            animateTranslationX(view, offsets[0], maxX);
+            position = FloatMenuPosition.RIGHT;
+        }
+    }
+
+    /**
+     * Desc:{停靠在上下边缘时，使按钮与左右两侧至少保持10dp的距离}
+     */
+    private void keepInsideSides(View view, int offsetX, int maxX) {
+        int margin = DisplayUtils.dpToPx(context, 10);
+        // The right limit is tested first so that it wins in a layout too narrow for both margins.
+        if (offsetX > maxX - margin) {
+            animateTranslationX(view, offsetX, maxX - margin);
+        } else if (offsetX < margin) {
+            animateTranslationX(view, offsetX, margin);
         }
     }
 
@@ -245,11 +231,7 @@
     private void animateTranslationX(View view, int from, int to) {
         // Below API 11 the view jumps straight to the target through ViewHelper with no animation.
         if (Build.VERSION.SDK_INT >= 11) {
-            // Starts from the measured offset and runs 300 ms with an accelerate-decelerate curve.
-            ObjectAnimator o = ObjectAnimator.ofFloat(view, "translationX", from, to);
-            o.setInterpolator(new AccelerateDecelerateInterpolator());
-            o.setDuration(300);
-            o.start();
+            animateTranslation(view, "translationX", from, to);
         } else {
             ViewHelper.setX(view, to);
         }
@@ -260,13 +242,21 @@
      */
     private void animateTranslationY(View view, int from, int to) {
         if (Build.VERSION.SDK_INT >= 11) {
-            ObjectAnimator o = ObjectAnimator.ofFloat(view, "translationY", from, to);
-            o.setInterpolator(new AccelerateDecelerateInterpolator());
-            o.setDuration(300);
-            o.start();
+            animateTranslation(view, "translationY", from, to);
         } else {
             ViewHelper.setY(view, to);
         }
+    }
+
+    /**
+     * Desc:{X、Y方向共用的动画设置}
+     */
+    private void animateTranslation(View view, String property, int from, int to) {
+        // Starts from the measured offset and runs 300 ms with an accelerate-decelerate curve.
+        ObjectAnimator o = ObjectAnimator.ofFloat(view, property, from, to);
+        o.setInterpolator(new AccelerateDecelerateInterpolator());
+        o.setDuration(300);
+        o.start();
     }
 
 
